Tapping to answer a comment overwrites whatever the viewer has already typed in the comment input, so a half-written message is lost. Keep the typed text after the new mention. If a mention was already inserted for another comment, the new one should replace it, not pile up.

Despite its name, `onCommentDelete` prepares an answer: it calls `setText` on `userPhotoCommentEditText` with only `"@" + comment.username + ": "`, then requests focus. Because `setText` replaces the whole content and nothing reads the field first, any draft disappears. With `nice shot` in the input and a comment by `amy`, the present result is `@amy: `. Under the new lines it is `@amy: nice shot`.

Simply putting the mention in front of the current text is not enough. If the viewer then picks a comment by `bob`, that gives `@bob: @amy: nice shot`, although the viewer only wants to change the addressee. I therefore remember the last inserted mention in `lastMention` and remove exactly that prefix before adding the new one, which gives `@bob: nice shot`. I prefer this to recognising a mention by its shape, from an `@` up to the next `: `, because that could also swallow words the viewer typed, as in `@amy thanks: great light`. Losing typed text is the very problem I want to solve.

The class comment says that the listener keeps no state besides the dialog, so it has to mention the remembered value. The dialog creates the listener with `UserPhotoCommentActionsListener(this)`, so the value lives only as long as that instance. If a new listener meets restored text, or the viewer has altered the mention by hand, the prefix does not match and the old mention stays in the text. That is untidy, but nothing typed is lost. Before the first answer `lastMention` is null and the text is kept whole.

A test should cover an empty input, which still gives just the mention, and a draft with no mention. It should also cover switching from `amy` to `bob`, choosing `amy` twice without a doubled mention, and a hand-edited mention that is left alone. I also want to check that the caret ends up after the draft, which probably holds if the selection is still set from the field's full length at the end of the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends comment-list events from a UserPhotoCommentsDialog back into that dialog. Each callback
  * either launches dialog work in its lifecycleScope, edits the dialog's comment input, asks its
- * adapter to show an original, or opens a delete menu. It keeps no state besides the dialog. Most
- * callbacks read the dialog's binding or context, so they rely on the dialog's view existing.
+ * adapter to show an original, or opens a delete menu. Besides the dialog it keeps only the mention
+ * it last put into the comment input. Most callbacks read the dialog's binding or context, so they
+ * rely on the dialog's view existing.
  */
 package com.talnofen.vanillapp.view.dialogfragment
 
@@ -21,6 +22,9 @@
 class UserPhotoCommentActionsListener(private val dialog: UserPhotoCommentsDialog) :
     CommentActionListener2 {
 
+    // The mention last put in front of the comment input, or null before the first one.
+    private var lastMention: String? = null
+
     override fun onPositionSelected(position: Int) {
         ma_2.u(dialog.requireContext(), position, false)
     }
@@ -38,7 +42,13 @@
     }
 
     override fun onCommentDelete(comment: UserPhotoComment) {
-        (dialog.binding!!.userPhotoCommentEditText).setText("@" + comment.username + ": ")
+        val mention = "@" + comment.username + ": "
+        val typedText = (dialog.binding!!.userPhotoCommentEditText).text.toString()
+        // Typed text stays behind the mention. The previous mention is dropped first, so picking
+        // another comment switches the addressee instead of stacking mentions.
+        val draft = lastMention?.let { typedText.removePrefix(it) } ?: typedText
+        (dialog.binding!!.userPhotoCommentEditText).setText(mention + draft)
+        lastMention = mention
         (dialog.binding!!.userPhotoCommentEditText).requestFocus()
         val context = dialog.requireContext()
         val messageInput = dialog.binding!!.userPhotoCommentEditText
